Let callers leave a single sensor service out of use while the app runs. Today the mock switch is the only thing that influences which services are offered, and it merely swaps the mock service for the Google one. Any other bound service is offered whenever it reports itself available, so a troublesome or unwanted source cannot be set aside. It should be possible to turn any service off and on again by its binding name, and to ask which state it is in. A service that is off must not be listed or be found as a sensor's owner. All services start on.

The provider decides which sensor services the rest of the program works with. getAllAvailable starts with an empty list and offers each injected service to addIfAvailable, which adds it when it is not null and isAvailable returns true. Those two conditions are the whole filter. The one thing a caller can influence is mockEnabled, and that flag only picks between mockBatelliSensorService and googleSensorService at the end of the list.

So for the other seven services there is no runtime control at all. If a source is bound and says it is available, it is in every list. Someone who wants to work without it has to change the bindings or make the service lie about its availability. Neither is reasonable while the app is running, and the second would mix two different facts: whether a service can work, and whether we want to use it.

The natural handle for choosing a service is the name it is bound under. The class already publishes those names as public constants, GOOGLE among them, so callers have a vocabulary without my inventing one. The numeric service id that sensors carry would be a worse key: the comment on getServiceForSensor describes returning the first match, and a service that is not bound has no id to ask for. The binding name exists whether or not anything was injected.

I store the names that are turned off, not the ones that are on. An empty set then means today's behaviour exactly, with no initial list to maintain. A service added to the class later is also on by default, as long as its name is passed to addIfAvailable with it. The public surface is two methods: setServiceEnabled to make the choice, and isServiceEnabled to read it back, which a settings screen would need and which the filter itself can use.

The check belongs in addIfAvailable, because every service passes through it. That means each call has to hand over the name along with the service, which touches all nine calls but keeps their order and the mock branch as they are. The order matters, since it settles which service wins if two share an id. I put the new condition after the null test and before isAvailable, so a service that is off is not even asked about its availability. That seems right for a source somebody has set aside, as the question may cost something in some implementations.

Take a concrete case: the mock flag is false, and only the ANT and Google services are bound and available. At present getAllAvailable returns ANT followed by Google, every time. After setServiceEnabled(GOOGLE, false), the call for Google reaches addIfAvailable with the name "GOOGLE", isServiceEnabled returns false, and the list holds ANT alone. After setServiceEnabled(GOOGLE, true) the name leaves the set and the next call returns ANT followed by Google again.

The second case is ownership. Its comment gives the example of stub and ANT both available and a sensor carrying ANT's id, where the answer is ANT. If ANT_SERVICE is turned off, ANT is missing from the available services, so that sensor has no owner and the answer is null. This is the result already documented for no match, and the same one a sensor gets when its service becomes unavailable, so callers meet no new kind of answer. I extend the comment to say so, since its example would otherwise leave the new situation open.

The relation to the mock flag needs a firm rule. The two settings stay independent: the flag picks the branch, and the on or off choice then applies to whatever that branch offers. Turning GOOGLE off while the flag is false therefore gives neither of the two services; the mock one does not step in as a replacement. Likewise, turning the mock service on does nothing visible while the flag is false. Letting one setting imply the other would make the list hard to predict, so I write the rule down beside the method.

A name that matches no bound service is simply remembered. I considered rejecting unknown names with an exception, but a known name whose optional binding is absent is a legitimate thing to turn off, and the two cases are equally harmless to the list. Rejecting only truly unknown names would need a second register of the constants to keep in step. The cost is that a misspelt name goes unnoticed, which is why the parameter comment points to the constants.

The class is a singleton, so a choice made in one place holds for everybody who is injected with it. CompositeSensorService and FilteringSensorServiceBroadcastReceiver both take their services from getAllAvailable, so both pick up the choice at their next call. The set may be read by one caller while another changes it, and a plain HashSet is not safe for that. CopyOnWriteArraySet fits well: the set is tiny, read often and written rarely. The choice lives in memory only and is back to everything on after a restart; whoever wants it to last has to store it and apply it again.

One thing still has to be checked on the calling side. Turning a service off does not stop work it has already begun, because this class only answers lookups. If a sensor is connected at that moment, a later lookup for it gives null, and a request to disconnect it probably cannot be routed. Flipping the mock flag raises the same question today for sensors of the service it removes, so callers should finish with a service's sensors before they turn it off. I see no reason for the provider to start managing connections.

Tests should pin down that with nothing turned off the list has its present content and order, and that turning one service off removes only that one and turning it on restores its position. They should also confirm that isAvailable is not called on a service that is off, that a sensor of such a service has no owner, and that with the mock flag unset and GOOGLE off neither of the two alternatives appears. A last case is turning the same service off twice and on once, which must leave it on, since a set does not count.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sensor services that are present and available, drawn from optionally injected
  * named bindings, and finds which of them owns a given sensor. The list is rebuilt on every call,
- * so a change in availability, or in the mock switch set through implementationChanged, takes
- * effect on the next lookup. The mock flag chooses between the mock service and the Google one, so
- * the two never appear in the same list.
+ * so a change in availability, in the mock switch set through implementationChanged, or in the
+ * services turned off through setServiceEnabled, takes effect on the next lookup. The mock flag
+ * chooses between the mock service and the Google one, so the two never appear in the same list.
  */
 package com.lorvidex.micoach.sensors.composite;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Singleton
 public class CompositeSensorServiceProvider implements ImplementationChangedListener
@@ -32,6 +34,12 @@
     public static final String GOOGLE = "GOOGLE";
 
     private boolean mockEnabled;
+
+    /**
+     * Binding names of the services that are turned off. Empty at first, so every service is on.
+     * Lookups may read it while another caller changes it, hence the copy-on-write set.
+     */
+    private final Set<String> disabledServices = new CopyOnWriteArraySet<String>();
 
     /**
      * Optional injection leaves each of these fields null when its name has no binding.
@@ -81,30 +89,31 @@
 
         List<SensorService> sensorService = new ArrayList<SensorService>();
 
-        addIfAvailable(stubService, sensorService);
-        addIfAvailable(antSensorService, sensorService);
-        addIfAvailable(htcBleSensorService, sensorService);
-        addIfAvailable(samsungBleSensorService, sensorService);
-        addIfAvailable(bobBleSensorService, sensorService);
-        addIfAvailable(bobWristSensorService, sensorService);
-        addIfAvailable(bobInternalHrSensorService, sensorService);
+        addIfAvailable(STUB_SERVICE, stubService, sensorService);
+        addIfAvailable(ANT_SERVICE, antSensorService, sensorService);
+        addIfAvailable(HTC_BLE_SERVICE, htcBleSensorService, sensorService);
+        addIfAvailable(SAMSUNG_BLE_SERVICE, samsungBleSensorService, sensorService);
+        addIfAvailable(BOB_BTLE_SERVICE, bobBleSensorService, sensorService);
+        addIfAvailable(BOB_WRIST_SERVICE, bobWristSensorService, sensorService);
+        addIfAvailable(BOB_INTERNAL_HR_SERVICE, bobInternalHrSensorService, sensorService);
 
         if (mockEnabled) {
-            addIfAvailable(mockBatelliSensorService, sensorService);
+            addIfAvailable(BATELLI_MOCK, mockBatelliSensorService, sensorService);
         }
         else {
-            addIfAvailable(googleSensorService, sensorService);
+            addIfAvailable(GOOGLE, googleSensorService, sensorService);
         }
 
         return sensorService;
     }
 
     /**
-     * A service is listed only if it was injected and reports itself available at this moment.
+     * A service is listed only if it was injected, has not been turned off under its binding name,
+     * and reports itself available at this moment. A service that is off is not asked.
      */
-    private void addIfAvailable(SensorService check, List<SensorService> target) {
+    private void addIfAvailable(String name, SensorService check, List<SensorService> target) {
 
-        if (check != null && check.isAvailable()) {
+        if (check != null && isServiceEnabled(name) && check.isAvailable()) {
             target.add(check);
         }
     }
@@ -112,7 +121,8 @@
     /**
      * Returns the first available service whose id equals the sensor's id, or null for a null
      * sensor or no match. For example, with stub and ANT available and a sensor carrying ANT's id,
-     * the loop skips stub and returns ANT.
+     * the loop skips stub and returns ANT. With ANT turned off, that sensor has no match and the
+     * result is null.
      */
     public SensorService getServiceForSensor(Sensor sensor) {
 
@@ -143,4 +153,35 @@
         mockEnabled = isMockEnabled;
     }
 
+    /**
+     * Turns one service off, or on again, by the name it is bound under. This is independent of
+     * the mock flag: turning GOOGLE off does not bring in the mock service, and turning the mock
+     * service on does not list it while the flag is unset.
+     *
+     * Only stores the choice. The next getAllAvailable call uses it. Work that the service has
+     * already begun is not stopped. A name without a bound service is remembered and has no effect
+     * on the list.
+     *
+     * @param serviceName one of the service name constants of this class
+     * @param enabled false to leave the service out of every lookup, true to let it back in
+     */
+    public void setServiceEnabled(String serviceName, boolean enabled) {
+
+        if (enabled) {
+            disabledServices.remove(serviceName);
+        }
+        else {
+            disabledServices.add(serviceName);
+        }
+    }
+
+    /**
+     * True means only that the service has not been turned off. It may still be unbound or
+     * unavailable.
+     */
+    public boolean isServiceEnabled(String serviceName) {
+
+        return !disabledServices.contains(serviceName);
+    }
+
 }
